Commands started through the process runner cannot be given anything to read. A caller can collect what the child prints, but has no way to say what should arrive on its standard input, and that input is never ended either. A tool that reads its source or options from standard input therefore waits until it is killed. Please let callers supply the input content up front, including empty content that simply means end of input. A large input or a child that does not read it must not stall the run, and callers that supply nothing must see no difference.

runProcess attaches a reader to the child's output and then goes straight on to the ProcessStatusMonitor. At that point nothing is done with the other pipe, the one leading into the child. The setters follow the same pattern: there is a way to hand over writers for what comes out and a timeout in seconds, but none to hand over bytes that go in. The pipe into the child stays open and empty, so a program that reads until end of input never gets there.

Take a command such as cat with the seven bytes of "int x;" plus a newline as the intended input. Under the present lines there is nowhere to pass those bytes, so cat blocks on its first read and ends only if a timeout or a kill ends it. With the new setter, cat receives the seven bytes, sees end of input, echoes them and exits by itself. With a zero-length array the write does nothing and the close follows at once, so cat exits with no output. That second case is useful for tools that merely probe their input.

I take the content as a byte array rather than a String, because a String would force this class to choose a charset that only the caller knows. I also prefer it to an InputStream. A stream raises the question of who closes it and when, and it can itself block on a slow source. The setter copies the array, because the writing happens on another thread and a caller may reuse its buffer as soon as the setter returns.

The simplest implementation would write the bytes directly in runProcess before moving on to the monitor. That works for small inputs, but a pipe holds only a limited amount, and a child that does not read would block the calling thread inside the write. The polling that enforces the timeout runs on that same thread, so a timeout could then never fire. A separate thread avoids this, and it matches how the output side already works, where a receiver is started and left to run. I start it after the output receiver, so a child that echoes while it reads already has someone draining its output.

The run must not wait for this feeder. The class comment says the loop ends when the monitor reports exit and both receivers have stopped, and that rule should stay as it is: a child may legitimately exit after reading only the first line. The remaining write then fails with an IOException, which says nothing about whether the command succeeded, so I log it at debug level and leave the exit code to speak. The thread is a daemon, so a write that stays stuck cannot keep the JVM alive.

The close belongs in a finally block, because end of input is half of the feature and should follow even when the write fails. Null remains the default and means the pipe is not touched at all. The code analyzer and compiler detection set only writers on the runner, so they keep today's behaviour, and so does any code that takes the Process and writes to it directly. Closing the pipe by default would be tempting, but it would change what existing commands see.

One point deserves a check on each platform: destroying a process can itself try to close the input pipe, and with a write in progress that close probably waits for the write to fail. Once the child is dead the write should fail promptly, but a child that resists termination could delay it.

A test should pin down four things: a known byte sequence comes back unchanged from an echoing command, an empty array lets a reading command finish, an input far larger than a pipe buffer sent to a command that ignores it still returns the command's own exit code, and the same large input to a sleeping command still respects setTimeout. The class comment also has to mention the input data, since it explains why the setters must run before runProcess.

@@ -6,7 +6,8 @@
  * runProcess starts one ProcessOutputReceiver per output stream and a ProcessStatusMonitor thread
  * that waits for the process. The loop ends when the monitor reports exit and both receivers have
  * stopped, and the exit code is copied at that point. The setters must run before runProcess,
- * because their writers and flags are read only when the receivers are built.
+ * because their writers, flags and input data are read only when the receivers and the optional
+ * standard input feeder are started. The loop does not wait for that feeder.
  */
 package com.ellelia.xtest.cpp.util.process;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Properties;
@@ -35,6 +37,10 @@
    */
   private File                       _workingDir     = null;
   private String[]                   _asEnvironment  = null;
+  /**
+   * Null leaves the standard input of the child untouched: nothing is written and it stays open.
+   */
+  private byte[]                     _abStdinData    = null;
    
   private PrintWriter                _stdoutWriter = null;
   private boolean                    _bLogStdoutOnConsole = true;
@@ -109,6 +115,16 @@
     _stderrWriter = writer;
     _bLogStderrOnConsole = bLogOnConsole;
     _bShowStderrProgress = bShowProgress;
+  }
+  
+  /**
+   * Sets the bytes the process gets on its standard input, followed by end of input. An empty
+   * array means immediate end of input, null (the default) leaves the standard input untouched.
+   */
+  public void setStdinData(byte[] abData)
+  {
+    // Copied, because the feeder thread may still read it after the caller reuses its array.
+    _abStdinData = abData != null ? abData.clone() : null;
   }
   
   public void setTimeout(int iTimeout)
@@ -133,6 +149,11 @@
       _outputReceiver = new ProcessOutputReceiver(_process.getInputStream(), "STDOUT", 
           _stdoutWriter, _bLogStdoutOnConsole, _bShowStdoutProgress);
       _outputReceiver.start();
+      
+      if (_abStdinData != null)
+      {
+        startStdinFeeder(_process.getOutputStream(), _abStdinData);
+      }
       
       // Must be created after exec, since the monitor captures the Process in its constructor; its
       // thread waits for exit and then interrupts this thread object.
@@ -183,6 +204,38 @@
       }
       while(!bDone);
     }
+  }
+
+  /**
+   * Writes on a separate thread, so that a process which does not read its input cannot block the
+   * caller and its timeout check.
+   */
+  private static void startStdinFeeder(final OutputStream stdin, final byte[] abData)
+  {
+    Thread feeder = new Thread("STDIN")
+    {
+      public void run()
+      {
+        try
+        {
+          try
+          {
+            stdin.write(abData);
+          }
+          finally
+          {
+            stdin.close();
+          }
+        }
+        catch(IOException ioe)
+        {
+          // Normal when the process ends without reading all of its input.
+          Logger.getLogger().debug("Process input not fully written: " + ioe.getMessage());
+        }
+      }
+    };
+    feeder.setDaemon(true);
+    feeder.start();
   }
 
   public boolean isTimeouted()
